The sample store can only hold fixed dates. A sample written with a fixed "$date", such as a payment deadline or an order time, is tied to one calendar moment. As the real clock moves past it, a test that depends on "not yet due" versus "overdue" quietly changes meaning. Sample documents should be able to state a date relative to the moment the store is loaded, either before or after it. Tests should be able to learn that moment so they can work out the dates they expect. Existing fixed dates must keep working as today.

Today `load()` reads store.json and turns each top-level path into a document. It runs every value through `value()`, which knows one special shape: an object with a "$date" key. That becomes `Date.from(Instant.parse(...))`. Any other object becomes a plain nested map, arrays become lists, and strings get "{sample}" replaced by the folder address. So a sample can only name an absolute instant. Anything the app compares against the current time, such as whether a payment is still open or how long ago an order was placed, gives a result that depends on when the tests happen to run.

I want a second shape, {"$now": duration}, where the duration is ISO-8601 text as read by `java.time.Duration.parse`. It stands for the load moment plus that duration. "P2D" means two days later, "-PT1H" means one hour earlier, and "PT0S" means the load moment itself. I considered a bare day count such as "$days", but that cannot express hours and needs a second key for every unit. `Duration.parse` already handles signs and mixed units, and it needs only a `java.time` import next to the `Instant` the file already uses. Extending "$date" to take relative text was another option. I reject it because it makes one key mean two things, and a typo in an absolute date would fail in a confusing way.

The load moment has to be the same for every document in one load. If each "$now" called `Instant.now()` on its own, two samples both written as "P1D" could differ by milliseconds, and an ordering between documents could flip. So `load()` takes `Instant.now()` once, before reading the file, and passes it down through `value()` as a new third parameter. The recursive calls for map entries and list items pass it on as well. `value()` is private, so the signature change touches nobody outside.

Tests need that moment to assert on dates, for example that an order's deadline equals the load moment plus two days. So the class keeps the instant in a private static field, `loaded`, and exposes it through a public `loaded()` method. The field is assigned only after every document has been set, so a load that throws part way does not leave a moment behind for a store it never finished. `reset()` already forgets every document of earlier tests, so it also clears the field back to null. Otherwise a test that resets and never loads could read a moment that belongs to another test's data. The javadoc of `reset()`, of `loaded()` and of the field say this.

Here is an example. Suppose a sample holds "paymentDue": {"$now": "P2D"}. Under the present lines it becomes a nested map with one entry, "$now" to the string "P2D", which the app would not read as a date at all. Under the new lines it becomes a `Date` exactly 48 hours after the instant T taken at the start of `load()`, and `loaded()` returns T. A value {"$date": "2024-01-01T00:00:00Z"} gives the same `Date` as before, because the "$date" check still comes first and is unchanged.

Edge cases. The "$date" check comes before the "$now" check, so an object carrying both keys behaves as it does today. Text that is not a valid duration makes `Duration.parse` throw a `DateTimeParseException`. `load()` already declares `throws Exception`, so a broken sample fails the test loudly instead of being stored as a map. Negative durations are handled by `Duration.parse` itself and need no sign logic of mine. "{sample}" replacement stays on the string branch and does not touch the duration text, because the duration is read from the object before any string conversion.

Nothing else has to change. Tests probably call `Store.load()` with no arguments and never call `value()`, so they compile and behave the same. `set`, `read`, `map`, `idle`, `until` and `listeners` stay as they are, and documents a test writes through `set` are not affected. The sample store.json can start using "$now" wherever a date should track the clock. That is a data change for later, outside this class.

A test should pin down three things. A "$now" of "P2D" is stored as a date equal to `loaded()` plus two days. A negative duration lands before `loaded()`. After `reset()`, `loaded()` is null again. A fixed "$date" sample read back through `read()` should still give the same instant it gives today.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,15 +35,19 @@
 
     public static final String MEMBER = "ayu@example.com";
 
+    /** The moment the last load() counted "$now" dates from; null until then and after reset(). */
+    private static Instant loaded;
+
     private Store() {
     }
 
-    /** Forgets every document and listener of earlier tests, and signs out. */
+    /** Forgets every document and listener of earlier tests and the moment of the last load, and signs out. */
     public static void reset() throws Exception {
         Field instance = FirebaseFirestore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         FirebaseAuth.getInstance().signOut();
+        loaded = null;
     }
 
     /** How many snapshot listeners the Firestore stand-in holds now. */
@@ -55,16 +60,27 @@
         return ((List<?>) listeners.get(instance)).size();
     }
 
-    /** Writes the sample store; "{sample}" in a value becomes the file address of stubs/sample. */
+    /**
+     * Writes the sample store; "{sample}" in a value becomes the file address of stubs/sample, and
+     * {"$now": "P2D"} becomes a date that far from the moment of loading (a negative duration such as
+     * "-PT1H" lies before it), so that samples such as due dates do not go stale as the clock moves on.
+     */
     public static void load() throws Exception {
         File folder = new File("stubs/sample").getAbsoluteFile();
         String base = folder.toURI().toString().replaceAll("/$", "");
+        Instant now = Instant.now();
         JSONObject store = new JSONObject(new String(Files.readAllBytes(new File(folder, "store.json").toPath()), StandardCharsets.UTF_8));
         for (Iterator<String> paths = store.keys(); paths.hasNext(); ) {
             String path = paths.next();
-            set(path, (Map<String, Object>) value(store.get(path), base));
+            set(path, (Map<String, Object>) value(store.get(path), base, now));
         }
+        loaded = now;
         idle();
+    }
+
+    /** The moment the last load() counted "$now" dates from, or null before a load and after reset(). */
+    public static Instant loaded() {
+        return loaded;
     }
 
     public static void set(String path, Map<String, Object> data) {
@@ -87,23 +103,26 @@
         return map;
     }
 
-    private static Object value(Object value, String base) throws Exception {
+    private static Object value(Object value, String base, Instant now) throws Exception {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             if (object.has("$date")) {
                 return Date.from(Instant.parse(object.getString("$date")));
             }
+            if (object.has("$now")) {
+                return Date.from(now.plus(Duration.parse(object.getString("$now"))));
+            }
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, value(object.get(key), base));
+                map.put(key, value(object.get(key), base, now));
             }
             return map;
         }
         if (value instanceof JSONArray) {
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                list.add(value(((JSONArray) value).get(i), base));
+                list.add(value(((JSONArray) value).get(i), base, now));
             }
             return list;
         }
